The referential synchronization always fetches remote rows and sends local insert and update batches in groups of 1000, and that number is written into the code in several places. Some deployments need smaller batches to limit memory on a weak client, and others want larger ones over a slow link. Nothing can be tuned today without editing the code in each spot. The batch size should be configurable on the helper, with 1000 kept as the default so existing synchronizations behave exactly as before. Values that make no sense, such as zero or negative sizes, should be refused.

The value 1000 appears in several places that have to agree with each other. In getDataToUpdate it is the JDBC fetch size for the remote result set. In the loop of updateTable it is three things: the step by which progress advances when countR is divisible by it, and the point at which the insert batch and the update batch are each executed and cleared. After the loop it appears again. The final flushes run only when insertCount or updateCount is not an exact multiple of 1000. The last progress increment adds countR % 1000. The comments explain these relationships using 1000 explicitly.

Because these uses depend on one another, changing one of them by hand would break the bookkeeping. Suppose the loop flushed at 500 while the final check still tested % 1000. Then 1500 inserts would be flushed at 500, 1000 and 1500, and the check 1500 % 1000 != 0 would execute the insert statement again. That runs an empty batch after clearBatch, which works but is the wrong condition. With other values the check could skip a real leftover batch. Suppose instead the progress step were changed but the remainder still used % 1000. The progression model would then receive a different total than result.getTotalRows(). A single value therefore has to drive all of these uses.

I plan to add a public DEFAULT_BATCH_SIZE constant equal to 1000 and a private batchSize field initialised to it, with a getter and a setter on the helper. The helper is a Spring component named referentialSynchronizeHelper, so a plain bean property is the natural configuration hook. It can be set from the application context or by the service that holds the helper. I considered adding a parameter to prepare or synchronize, but the service calls both with a fixed four-argument signature. Changing those signatures would force changes on callers for a setting that rarely varies per call. A property leaves every existing call untouched.

The setter rejects values below 1 with an IllegalArgumentException. That matters because every use is a modulo: a size of 0 would make countR % batchSize throw ArithmeticException in the middle of a table, after the delete of an association table had already run. A negative size would make no sense as a fetch size. I check it in the setter instead of at each use, so the field can never hold an invalid value.

With the field in place, getDataToUpdate passes batchSize to setFetchSize. Its comment now says rows are fetched batchSize at a time, the same size as the batches in updateTable. In updateTable, the progress step, the two flush conditions inside the loop, the two final flush conditions and the remainder increment all read the same field. The existing comments keep their worked examples but tie them to the default size of 1000, so they stay true.

Take a first example with 2500 inserts and the default size. The new code flushes at 1000 and 2000 and flushes 500 after the loop. Progress advances by 1000 twice and then by 500, which is exactly what it does now. Now take 1200 inserts with the size set to 500. The code flushes at 500 and 1000, and since 1200 % 500 = 200 the final insert flush runs for the last 200. Progress advances by 500 twice and then by 200, so the total is still 1200. Under the present code the same 1200 rows give one flush at 1000, a final flush of 200, and progress increments of 1000 and 200. With an exact multiple such as 1000 rows at size 500, the final check 1000 % 500 != 0 is false, so no empty batch is sent.

The periodic info log every 10000 rows is a logging cadence, not a batch boundary, so I leave it as it is. The separate insert and update counters keep their behaviour: each kind still flushes on its own count, now against batchSize. Association tables are unaffected apart from batch boundaries, since they are still emptied before their rows are inserted.

A test should check that the default is 1000 and that setBatchSize(0) and setBatchSize(-1) throw. With a small size such as 3 and 7 incoming rows split across inserts and updates, the inserted and updated counts and the total added to the progression model should still equal 7. Every row should reach the local table, including the leftover rows after the last full batch.

@@ -45,6 +45,31 @@
     private static final Log log = LogFactory.getLog(ReferentialSynchronizeHelper.class);
 
     /**
+     * Default number of rows fetched from the remote side and sent per local batch.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Number of rows fetched per round trip and sent per insert or update batch.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the fetch and batch size used by synchronize; it must be at least 1, since it is used
+     * as a modulo for batch flushes and progress steps.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, was: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
      * Tells entity tables from association tables by the metadata subclass TuttiDatabaseMetadata
      * built for them; used by its typed getters and by the log prefix.
      */
@@ -349,8 +374,8 @@
             statement.setTimestamp(1, new Timestamp(fromDate.getTime()));
         }
 
-        // Rows are fetched 1000 at a time, the same size as the batches in updateTable.
-        statement.setFetchSize(1000);
+        // Rows are fetched batchSize at a time, the same size as the batches in updateTable.
+        statement.setFetchSize(batchSize);
         statement.closeOnCompletion();
 
         ResultSet result = statement.executeQuery();
@@ -530,21 +555,21 @@
                 statement.addBatch();
                 countR++;
 
-                // Progress moves in steps of 1000 rows here; the remainder is added once after the
-                // loop.
-                if (countR % 1000 == 0) {
-                    result.getProgressionModel().increments(1000);
-                }
-
-                // Each kind is flushed on its own count: with 2500 inserts, batches run at 1000
-                // and 2000 and the last 500 run after the loop.
-                if (insertCount > 0 && insertCount % 1000 == 0) {
+                // Progress moves in steps of batchSize rows here; the remainder is added once
+                // after the loop.
+                if (countR % batchSize == 0) {
+                    result.getProgressionModel().increments(batchSize);
+                }
+
+                // Each kind is flushed on its own count: with the default size of 1000 and 2500
+                // inserts, batches run at 1000 and 2000 and the last 500 run after the loop.
+                if (insertCount > 0 && insertCount % batchSize == 0) {
 
                     insertStatement.executeBatch();
                     insertStatement.clearBatch();
                 }
 
-                if (updateCount > 0 && updateCount % 1000 == 0) {
+                if (updateCount > 0 && updateCount % batchSize == 0) {
 
                     // mise à jour des des rows modifiées
                     updateStatement.executeBatch();
@@ -562,13 +587,14 @@
                 log.info(String.format("%s done: %s (inserts: %s, updates: %s)", tablePrefix, countR, insertCount, updateCount));
             }
 
-            // Skips the final flush when the count is an exact multiple of 1000, because the loop
-            // already executed and cleared that batch; with 2000 inserts nothing is left.
-            if (insertCount > 0 && insertCount % 1000 != 0) {
+            // Skips the final flush when the count is an exact multiple of batchSize, because the
+            // loop already executed and cleared that batch; with the default size of 1000 and
+            // 2000 inserts nothing is left.
+            if (insertCount > 0 && insertCount % batchSize != 0) {
                 insertStatement.executeBatch();
             }
 
-            if (updateCount > 0 && updateCount % 1000 != 0) {
+            if (updateCount > 0 && updateCount % batchSize != 0) {
                 updateStatement.executeBatch();
             }
 
@@ -577,9 +603,9 @@
                 log.debug(String.format("%s UPDATE count: %s", tablePrefix, result.getNbUpdates(tableName)));
             }
 
-            // Reports the rows not yet counted in progress: 2500 rows gave two steps of 1000 in
-            // the loop, and 500 is added here.
-            result.getProgressionModel().increments(countR % 1000);
+            // Reports the rows not yet counted in progress: with the default size of 1000, 2500
+            // rows gave two steps of 1000 in the loop, and 500 is added here.
+            result.getProgressionModel().increments(countR % batchSize);
             insertStatement.close();
             updateStatement.close();
         } finally {
